Leaving a sale with the "yes, discard" answer removes every item row numbered above the session's starting mark, in itpedvenda and in its addition, deletion and observation tables, whatever order those rows belong to. Any other order that gained items while this screen was open loses them too. The mark itself can also be empty when the item table starts out with no rows. In that case the new items are never recognised, and the order is deleted while its items stay behind. Discarding a session should touch only this order's new items, and should work from an empty table.

When the screen opens, onCreate stores the result of "select max(coditped) from itpedvenda" in lastCodItOrd. The back path then asks orderItensDao for rows matching "codped = <order code> and coditped > <mark>". If any exist, it opens dialogBack. Otherwise it deletes the order and recovers the table or command. Answering yes in dialogBack calls deleteOrder and then runs four statements of the form "delete from X where coditped > <mark>" against additped, delitped, obsitped and itpedvenda. The existing comment already says these filter only on coditped, not on the order.

That is the first weakness. The lookup that decides to show the dialog is scoped to this order, but the cleanup it leads to is not. Any item whose code is above the mark goes, whichever order owns it. That includes items saved to another order while this session was running, for example by a sync or by another flow writing to the same database. The discard should remove exactly the rows the dialog was asked about: this order's items above the mark, plus the rows in the three child tables that hang off those items.

The second weakness is the mark itself. On an empty itpedvenda, max(coditped) yields no value, so lastCodItOrd is probably null. It is concatenated into the SQL as the text "null", so the clause becomes "coditped >  null". In SQL that comparison is never true. Take a fresh device with no items where the user adds items 1 and 2 to order 5 and presses back. Today the query "codped = 5 and coditped >  null" finds nothing, the dialog is skipped, and the order is deleted directly. Items 1 and 2 and their child rows are left in itpedvenda pointing at an order that no longer exists. Had the user reached dialogBack some other way, the deletes with "> null" would remove nothing either.

For the mark, I fall back to 0 when the query returns null. Item codes are positive, so with a mark of 0 every item of the order counts as new from that session, which is exactly true when the table was empty at start. I read the query into a local first and then assign, so this works whether executaQueryLong hands back a boxed Long or a primitive. I record on the field that it is never null after onCreate.

To keep the check and the cleanup from drifting apart again, I build the selection "codped = <order code> and coditped > <mark>" in one small private method. onBackPressed uses it for its lookup, and dialogBack uses it both directly, for itpedvenda, and as the filter of a subquery "select coditped from itpedvenda where …" for the child tables. The child tables carry only coditped and not the order, so an "in (subquery)" is the natural way to limit them to this order's items. The alternative of loading the OrderItens list and issuing a delete per code would work, but it means more round trips and more code for the same effect.

Ordering matters once the subquery is used. The child rows must be deleted while their parents still exist in itpedvenda, or the subquery returns nothing. So the three child deletes run first, then the itpedvenda delete, and the order itself goes last. Today deleteOrder runs before the item deletes. Moving it to the end also avoids any chance that removing the order first affects the items the subquery needs, in case the schema cascades. deleteOrder still swallows its own exception, so recuperTableCommand runs afterwards exactly as before.

The helper reads order.getCodigo(), the same value onBackPressed already used in its clause, so the "is there anything new" test and the cleanup agree on which order they mean. It is only reached with a non-null order. onBackPressed checks that before calling it, and dialogBack is only opened from inside that check. checkItensOrder keeps its own getCodped() lookup untouched, because it is deliberately not limited to the session.

For an example with a populated table, take a start mark of 40, new items 41 and 42 on order 7, and item 43 written meanwhile to order 9. Today, answering yes deletes 41, 42 and 43 along with their additions, deletions and observations. With the new lines, only rows 41 and 42 and their child rows are removed, and order 9 keeps item 43. The no-new-items branch is unchanged: with nothing of order 7 above 40, the order is deleted and the table or command is recovered. I update the example comment in onBackPressed to mention the zero mark.

A test should pin down three things. On an empty item table, adding items and pressing back opens the dialog instead of silently deleting the order. Answering yes leaves another order's items and their child rows intact even when their codes are above the mark. After the discard, no additped, delitped or obsitped row refers to a removed item of this order. The visible behaviour otherwise stays the same: the same dialog, the same recovery calls, and the same close action.

@@ -61,6 +61,10 @@
     OrderDao orderDao;
     OrderItensDao orderItensDao;
     TablesDao tablesDao;
+    /**
+     * Highest order item code present when the session started, or zero when there were no items.
+     * Never null after onCreate.
+     */
     Long lastCodItOrd;
 
     @BindView(R.id.pager)
@@ -94,8 +98,11 @@
         // Groups are sorted by name, which fixes the tab order and the position each page
         // receives.
         listProductGroups = productGroupDao.getAllbyClause(null, null, null, null, "nomegrupo asc");
-        // Items above this code were added in this sale session and are discarded on exit.
-        lastCodItOrd = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
+        // Items of this order above this code were added in this sale session and are discarded
+        // on exit. An empty item table yields no maximum, so the mark falls back to zero and every
+        // item of the order counts as new.
+        Long maxCodItOrd = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
+        lastCodItOrd = maxCodItOrd != null ? maxCodItOrd : 0L;
 
         tabs.setTextColor(Color.WHITE);
         tabs.setIndicatorColor(Color.WHITE);
@@ -140,10 +147,10 @@
     public void onBackPressed() {
         // For example, if lastCodItOrd is 40 and items 41 and 42 were added to this order, the
         // query finds them and the confirmation dialog opens. With no item above 40, the order is
-        // deleted at once and the table or command is recovered.
+        // deleted at once and the table or command is recovered. When the item table was empty
+        // at start the mark is 0, so every item of the order counts as new.
         if (order != null) {
-            List<OrderItens> listitemOrder = orderItensDao.getAllbyClause("codped = " + order.getCodigo()
-                    + " and coditped >  " + lastCodItOrd, null, null, null, null);
+            List<OrderItens> listitemOrder = orderItensDao.getAllbyClause(sessionItemsClause(), null, null, null, null);
             if (!listitemOrder.isEmpty()) {
                 dialogBack();
             } else {
@@ -217,6 +224,14 @@
         }
     }
 
+    /**
+     * Selects the items of this order added in this session, that is, above the session mark.
+     * Requires order to be non-null.
+     */
+    private String sessionItemsClause() {
+        return "codped = " + order.getCodigo() + " and coditped > " + lastCodItOrd;
+    }
+
     private void openTypeSale() {
         Intent intent = new Intent(this, TypeSaleActivity.class);
         startActivity(intent);
@@ -233,14 +248,15 @@
         builder.setMessage(R.string.sale_orderdelete);
 
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // After deleting the order, rows whose coditped is above the session mark are removed
-            // from additped, delitped and obsitped, then from itpedvenda itself. These statements
-            // filter only on coditped, not on the order.
+            // Only this order's items above the session mark are discarded. Their rows in
+            // additped, delitped and obsitped go first, while the items still exist to select
+            // them, then the items in itpedvenda, and the order itself last.
+            String sessionItems = "select coditped from itpedvenda where " + sessionItemsClause();
+            orderItensDao.executaSql("delete from additped where coditped in (" + sessionItems + ")");
+            orderItensDao.executaSql("delete from delitped where coditped in (" + sessionItems + ")");
+            orderItensDao.executaSql("delete from obsitped where coditped in (" + sessionItems + ")");
+            orderItensDao.executaSql("delete from itpedvenda where " + sessionItemsClause());
             deleteOrder();
-            orderItensDao.executaSql("delete from additped where coditped > " + lastCodItOrd);
-            orderItensDao.executaSql("delete from delitped where coditped > " + lastCodItOrd);
-            orderItensDao.executaSql("delete from obsitped where coditped > " + lastCodItOrd);
-            orderItensDao.executaSql("delete from itpedvenda where coditped > " + lastCodItOrd);
 
             recuperTableCommand();
         }).setNegativeButton(R.string.no, (dialog, which) -> {
